Loading or saving an RRA_DECLARANTE record as an ordinary entity, rather than through the native queries, does not work: the persistence provider looks for columns named after the Java fields, which are not the table's column names. Ordinary lookups, JPQL and inserts should use the real columns, including DIR_ID for dirfsId. Results from the existing native queries must stay the same.

The class is used as an entity, but only its identifier carries any persistence annotation: rraId has @Id, and none of the six fields says which column it belongs to. Without that, JPA derives the column name from the field name, so the provider expects rraId, dirfsId, naturezaRendimento and so on. The comment above the identifier already says that the native queries return it as RRA_ID, so the two ways of reaching the same row disagree about names. The native queries hide this, because their rows are built from named result columns and never consult the field mapping.

Take a row with RRA_ID 7 and DIR_ID 3. Under the present lines, a find on this class with key 7 makes the provider select columns such as rraId and dirfsId and filter on rraId = 7, which the database should reject because it has no such columns. With the columns named, the same find selects RRA_ID and DIR_ID, filters on RRA_ID = 7, and returns an object whose dirfsId is 3. A JPQL condition on pesId equal to 42 likewise turns into a condition on PES_ID instead of on a column called pesId.

I could leave this to a naming strategy that turns camel case into underscores. That would cover five of the six fields, but dirfsId would become dirfs_id, not DIR_ID, so the entity would still be broken, and its correctness would hang on configuration elsewhere. Renaming the field to dirId would touch the constructor and accessors for no gain to callers. An explicit @Column on every field is the smallest fix that holds under the default naming rules. The annotations belong on the fields, since @Id sits on a field and the provider therefore uses field access; on the getters they would be ignored.

Field names and types stay as they are, so anything that refers to the properties by name still compiles and resolves. RendimentosRecebidosAcumuladamenteDeclaranteBC runs findRRADecByPesId and casts the result to a list of this class; that path goes through the constructor and gets the same values as today. I do not set nullability or length, because these lines say nothing about either and a wrong guess could affect validation or generated schemas. If some environment lets the provider update the schema, it may have created stray columns named after the fields; that still has to be checked, though nothing here depends on them.

A test should insert a row with distinct values in all six columns using plain SQL, load it with find, and compare every getter, with dirfsId as the case that matters most. It should then persist a second instance and read it back through findRRADecByPesId, which proves that both routes agree on the columns. Distinct numbers for the four ids are important, since equal ones would hide a swapped mapping.

@@ -7,6 +7,7 @@
  */
 package serpro.dirf.pgd.domain;
 
+import javax.persistence.Column;
 import javax.persistence.ColumnResult;
 import javax.persistence.ConstructorResult;
 import javax.persistence.Entity;
@@ -45,13 +46,28 @@
 																			@ColumnResult(name = "NR_PROCESSO_REQUERIMENTO", type = String.class) } ) } )
 public class RRADeclarantePojo {
 
+	// Every field names its column, because the JPA default is the field name itself and the table
+	// does not use those names. dirfsId is the one to watch: its column is DIR_ID, so not even an
+	// underscore naming strategy would find it.
+
 	// rraId is the entity identifier; the native queries also return it as the RRA_ID column.
 	@Id
+	@Column(name = "RRA_ID")
 	private int rraId;
+
+	@Column(name = "DIR_ID")
 	private int dirfsId;
+
+	@Column(name = "PES_ID")
 	private int pesId;
+
+	@Column(name = "CDR_ID")
 	private int cdrId;
+
+	@Column(name = "NATUREZA_RENDIMENTO")
 	private String naturezaRendimento;
+
+	@Column(name = "NR_PROCESSO_REQUERIMENTO")
 	private String nrProcessoRequerimento;
 	
 	// A JPA entity needs a no-argument constructor so the provider can instantiate it.
